Recovery from stale connection handles differs between the compare-pair calls. validateById gets a second chance when a handle-type fault comes up while the source or target connection is being started. validate, findSystemMappingById and findSystemMapping give up at once in that case, and keep whichever handle they already had. The release-and-reacquire steps are also spelled out separately in all four.

Make all four recover alike: a handle-type fault, whether from starting a connection or from the service call, leads to both handles being dropped, fresh ones obtained and exactly one retry. Other faults must surface as they do today.

Four methods here need a source and a target handle before they can talk to the service: findSystemMappingById, findSystemMapping, validate and validateById. Each one asks connectionHandleManager for the two handles, makes its call, and on a fault that isInvalidConnectionHandleError accepts, releases both handles, fetches them again and repeats the call once. The idea is the same everywhere, but it is written out by hand four times, and the copies have drifted apart.

The difference that matters is where the first handles are obtained. In validateById that happens inside the inner try, so a fault raised while a connection is being started reaches the same catch as a fault from the service call. In the other three the handles are obtained before the inner try begins. A handle-type fault at that point skips the retry and lands in the outer catch, which only converts it. The comment at the top of validate even says that such a fault is converted but not retried.

Take validate with made-up numbers. The manager has source handle 11 cached and nothing for the target, and starting the target connection raises a fault that the manager counts as a handle error. Today the method ends there: the caller gets the converted exception, comparePairValidate is never called, and 11 is never released by this method. If 11 belongs to the same broken state, the next attempt probably picks it up again.

With the new lines the same input goes differently. The source is 11 and the target is still null when the fault arrives. The inner catch recognises it, releases 11 and null, and asks for both handles again. If the manager now hands back 12 and 22, comparePairValidate is called once, with 12 and 22, and the caller gets its status. If the second start fails too, the fault leaves the inner catch and is converted by the outer one, so the caller sees an exception much as now, only after one more try.

The familiar case does not move. Say both handles are cached, 11 and 21, and both have expired. The service call faults, both are released, 12 and 22 are fetched and the call is repeated with them. That is what the present lines do in all four methods, and it is what the new ones do. So the visible difference is limited to faults raised while the first pair of handles is being obtained, and to the three methods that do this too early.

I could simply move the two getConnectionHandle calls inside the inner try in three methods. That would fix the behaviour, but each method would then need its two variables declared as null up front, as validateById has them, and the release and reacquire steps would still exist in four copies. Those copies are how the drift came about, so I want the pair of handles and the way it is renewed to live in one place.

The other obvious route is one method that runs the whole attempt, catch and retry around a callback. It would take the repeated service call out as well. In this code style, though, it means an anonymous class per method, final parameters and a result passed back as Object and cast, while the mapping calls deliver their results through holders. That is a lot of ceremony around calls that are plain to read as they stand. I prefer a small private inner class, HandlePair, with acquire and renew, and leave the decision whether to retry visible in each method.

HandlePair remembers the two connections and holds the current source and target handles. acquire fetches the source first and the target second, the order every method uses today. renew releases source and then target and calls acquire. Because the handles are fields of the pair, whatever had been assigned before a fault is still there when the catch runs, which is exactly what a half-finished start needs. Each method builds its own pair as a local variable, so nothing is shared between calls beyond what the manager itself caches.

Null handles are the edge case to settle. If the source connection cannot be started, both fields are null when renew runs. validateById already passes null to releaseConnectionHandle in that situation, and its comment explains that null finds no map entry and does nothing. I rely on the same behaviour and carry the explanation over to renew, since three more methods can now reach it. It is worth confirming in the manager that this still holds.

The limit of one retry has to stay firm. renew runs inside the inner catch, so a fault from it, or from the repeated call after it, is not caught by that catch again and goes to the outer one. There is no loop. A side effect for callers is that a connection which really cannot be started is now tried twice by the mapping lookups and validate before the exception appears, so that failure may take longer to come back. validateById already behaves like this, and I accept the cost for the sake of recovering.

Faults that the manager does not classify as handle errors keep their path. The test on isInvalidConnectionHandleError stays in each method, and I leave the branches for other faults alone. One that comes from starting a connection in the three changed methods is now seen first by the inner catch rather than going straight to the outer one, but it is still converted and not retried. acquire and renew declare RemoteException together with the two exceptions the methods already declare, so a fault passes through them with its type intact and the existing catches keep working.

There is one small shift of order. findSystemMapping and validate fetch their stub after the handles at the moment. The stub is needed both for the first call and for the repeat, so it has to be obtained before the try, and the handles now come after it. validateById already works in that order. If the stub cannot be obtained, no connection has been started for nothing, which is if anything the better outcome. findSystemMappingById asks stubFactory for a stub at each call and continues to.

Several comments become false and have to follow. The file header says the methods first get the handles and retry if the call fails; it should say that getting the handles is covered as well. The remark in validate about not retrying goes, and so does the one in validateById that contrasts it with validate. In findSystemMappingById the outer catch is described as reached by faults from getting the handles or from the retry, and only the retry, including the fetching of its new handles, remains true.

Tests should use a fake manager and a fake stub that count calls and record handles. For each of the four methods I would pin down a handle-type fault on starting the target, expecting the source handle to be released, both to be fetched again and the service to be called once with the new pair. Next come the same fault on the source, where null is released, an expired pair that fails in the service call and succeeds on the repeat, and a second handle-type fault, which must surface without a third attempt. Last, a fault of another kind while a connection is started must produce the converted exception with no release and no second start.

@@ -3,9 +3,10 @@
  * client objects into entity objects. Service Faults are rethrown through convertToFaultException,
  * and other RemoteExceptions become CommunicationException. The two lookups share the private
  * findById and differ only in the CPGetFlags array they send. The mapping and validation methods
- * first get source and target handles from the injected ConnectionHandleManager. If the call fails
- * with a fault that the manager classifies as a handle error, they release both handles, get new
- * ones and retry exactly once, so connectionHandleManager must be set before any of them is used.
+ * keep their source and target handles in a HandlePair, which gets them from the injected
+ * ConnectionHandleManager. If getting the handles or making the call fails with a fault that the
+ * manager classifies as a handle error, they release both handles, get new ones and retry exactly
+ * once, so connectionHandleManager must be set before any of them is used.
  */
 package com.pelvofen.veridata.dao;
 
@@ -168,19 +169,15 @@
             ComparePairSystemMappingHolder holder =
                 new ComparePairSystemMappingHolder(systemMapping);
             
-            //get connection handles
-            UnsignedLong srcHandle = connectionHandleManager.getConnectionHandle(srcConn,"source");
-            // The manager caches handles per side, connection name and session user, so repeated
-            // calls reuse the same handles.
-            UnsignedLong trgHandle = connectionHandleManager.getConnectionHandle(trgConn,"target");
-            
+            HandlePair handles = new HandlePair(srcConn, trgConn);
             
             // First attempt with the cached, possibly expired, handles.
             try {
+                handles.acquire();
                 stubFactory.getStub().comparePairGetSystemMappingById(group, new 
                                   UnsignedInt(id),
-                                  srcHandle, 
-                                  trgHandle, 
+                                  handles.source, 
+                                  handles.target, 
                                   hasValidKeysMapping,
                                   hasValidColsMapping, 
                                   holder);
@@ -190,19 +187,14 @@
                 if (connectionHandleManager.isInvalidConnectionHandleError(e))
                 {
                     //could have expired handles, so retry
-                    connectionHandleManager.releaseConnectionHandle(srcHandle);
-                    // Releasing removes both handles from the manager's cache, so the calls below
-                    // start new connections rather than returning the stale handles.
-                    connectionHandleManager.releaseConnectionHandle(trgHandle); 
-                    srcHandle = connectionHandleManager.getConnectionHandle(srcConn,"source");
-                    trgHandle = connectionHandleManager.getConnectionHandle(trgConn,"target");
+                    handles.renew();
                     
                     // Single retry: a fault here is not caught by the inner catch but by the outer
                     // one, which converts it without a further retry.
                     stubFactory.getStub().comparePairGetSystemMappingById(group, new 
                             UnsignedInt(id),
-                            srcHandle, 
-                            trgHandle, 
+                            handles.source, 
+                            handles.target, 
                             hasValidKeysMapping,
                             hasValidColsMapping, 
                             holder);
@@ -230,7 +222,7 @@
             
             return entitySystemMapping;
         } catch(Fault e ) {
-             // Reached by faults from getting the handles or from the retry.
+             // Reached by faults from the retry, including those from getting its new handles.
              throw convertToFaultException(e);
         } catch(RemoteException e ) {
              logger.error("Error calling findSystemMapping compare pair service", 
@@ -260,28 +252,23 @@
             ComparePairSystemMappingHolder holder =
                 new ComparePairSystemMappingHolder(systemMapping);
             
-            //get connection handles
-            UnsignedLong srcHandle = connectionHandleManager.getConnectionHandle(srcConn,"source");
-            UnsignedLong trgHandle = connectionHandleManager.getConnectionHandle(trgConn,"target");
+            HandlePair handles = new HandlePair(srcConn, trgConn);
         
             // A single stub is fetched and reused for the retry.
             VeridataStub stub =  stubFactory.getStub();
             try {
-            stub.comparePairGetSystemMapping(group, cp, srcHandle, trgHandle, 
+            handles.acquire();
+            stub.comparePairGetSystemMapping(group, cp, handles.source, handles.target, 
                                                       hasValidKeysMapping,
                                                       hasValidColsMapping, 
                                                       holder);
             }catch (Fault e) {
                 if (connectionHandleManager.isInvalidConnectionHandleError(e)) {
                     //might have expired connections, so retry
-                    connectionHandleManager.releaseConnectionHandle(srcHandle);
-                    connectionHandleManager.releaseConnectionHandle(trgHandle);
-                    srcHandle = connectionHandleManager.getConnectionHandle(srcConn,"source");
-                    trgHandle = connectionHandleManager.getConnectionHandle(trgConn,"target");
+                    handles.renew();
                     
-                    
-                    stub.comparePairGetSystemMapping(group, cp, srcHandle, 
-                                                     trgHandle, hasValidKeysMapping,
+                    stub.comparePairGetSystemMapping(group, cp, handles.source, 
+                                                     handles.target, hasValidKeysMapping,
                                                      hasValidColsMapping, holder);
                 } else {
                     // The raw Fault is rethrown and converted by the outer catch, which ends the
@@ -318,38 +305,27 @@
                                      GroupLite group, 
                                      ComparePair cp) 
                         throws PersistenceException, CommunicationException {
-        // Handles are acquired inside the outer try, so a fault while starting a connection is
-        // converted but is not retried.
-        try {
-            UnsignedLong srcConnHandle = 
-                connectionHandleManager.getConnectionHandle(srcConn,"source");
-            UnsignedLong trgConnHandle = 
-                connectionHandleManager.getConnectionHandle(trgConn,"target");
+        try {
+            HandlePair handles = new HandlePair(srcConn, trgConn);
             
             VeridataStub stub = stubFactory.getStub();
             
             com.pelvofen.veridata.client.ValidationStatus val = null;
             try {
-                val = stub.comparePairValidate(srcConnHandle,
-                                                    trgConnHandle, 
+                handles.acquire();
+                val = stub.comparePairValidate(handles.source,
+                                                    handles.target, 
                                                     group, 
                                                     cp);
             }catch (Fault e) {
                 if (connectionHandleManager.isInvalidConnectionHandleError(e))
                 {
                     //might have expired connections, so retry
-                    connectionHandleManager.releaseConnectionHandle(srcConnHandle);
-                    connectionHandleManager.releaseConnectionHandle(trgConnHandle);
-                    
-                    //get connection handles
-                    srcConnHandle = 
-                        connectionHandleManager.getConnectionHandle(srcConn,"source");
-                    trgConnHandle = 
-                        connectionHandleManager.getConnectionHandle(trgConn,"target");
+                    handles.renew();
                     
                     //perform validate
-                    val = stub.comparePairValidate(srcConnHandle,
-                                                   trgConnHandle, 
+                    val = stub.comparePairValidate(handles.source,
+                                                   handles.target, 
                                                    group, 
                                                    cp);
                 } else
@@ -374,11 +350,7 @@
     public ValidationStatus validateById(Connection srcConn,
                                               Connection trgConn, GroupLite group,
                                               String cpId) throws PersistenceException, CommunicationException {
-       // Declared outside the try so the catch can release whatever was assigned. If getting the
-       // source handle failed, both are still null, and releasing null finds no map entry and does
-       // nothing.
-       UnsignedLong srcConnHandle= null;
-       UnsignedLong trgConnHandle= null;
+       HandlePair handles = new HandlePair(srcConn, trgConn);
        // The stub is fetched outside both try blocks, so its exceptions pass straight to the
        // caller.
        VeridataStub stub = stubFactory.getStub();
@@ -386,16 +358,10 @@
        try {
            com.pelvofen.veridata.client.ValidationStatus val = null;
            
-           // Unlike validate, getting the handles is inside the retried block, so a
-           // handle-classified fault from connection start also leads to one release and retry.
            try {
-               //get connection handles
-               srcConnHandle = 
-                   connectionHandleManager.getConnectionHandle(srcConn,"source");
-               trgConnHandle = 
-                   connectionHandleManager.getConnectionHandle(trgConn,"target");
-               val = stub.comparePairValidateById(srcConnHandle,
-                                                        trgConnHandle, 
+               handles.acquire();
+               val = stub.comparePairValidateById(handles.source,
+                                                        handles.target, 
                                                         group, 
                                                         new UnsignedInt(cpId));
            } catch (Fault e)
@@ -403,18 +369,10 @@
                if (connectionHandleManager.isInvalidConnectionHandleError(e))
                {
                    //might have expired connection handles, so retry
-                   connectionHandleManager.releaseConnectionHandle(srcConnHandle);
-                   connectionHandleManager.releaseConnectionHandle(trgConnHandle);
+                   handles.renew();
                    
-                 
-                   //get connection handles
-                   srcConnHandle = 
-                       connectionHandleManager.getConnectionHandle(srcConn,"source");
-                   trgConnHandle = 
-                       connectionHandleManager.getConnectionHandle(trgConn,"target");
-                   
-                   val = stub.comparePairValidateById(srcConnHandle,
-                                                            trgConnHandle, 
+                   val = stub.comparePairValidateById(handles.source,
+                                                            handles.target, 
                                                             group, 
                                                             new UnsignedInt(cpId));               
                } else
@@ -472,6 +430,44 @@
                 
     }
     
+    /**
+     * The source and target connection handles of one mapping or validation call. Callers run
+     * acquire inside the try block whose catch calls renew, so that a handle error while a
+     * connection is started is retried like one from the service call itself.
+     */
+    private class HandlePair {
+        private final Connection srcConn;
+        private final Connection trgConn;
+        
+        /** current handles; null until the manager has returned them */
+        UnsignedLong source;
+        UnsignedLong target;
+        
+        HandlePair(Connection srcConn, Connection trgConn) {
+            this.srcConn = srcConn;
+            this.trgConn = trgConn;
+        }
+        
+        /**
+         * Gets both handles. The manager caches them per side, connection name and session user,
+         * so repeated calls reuse the same handles.
+         */
+        void acquire() throws RemoteException, PersistenceException, CommunicationException {
+            source = connectionHandleManager.getConnectionHandle(srcConn,"source");
+            target = connectionHandleManager.getConnectionHandle(trgConn,"target");
+        }
+        
+        /**
+         * Releases both handles, which removes them from the manager's cache, and gets new ones.
+         * A handle that was never assigned is null; releasing null does nothing.
+         */
+        void renew() throws RemoteException, PersistenceException, CommunicationException {
+            connectionHandleManager.releaseConnectionHandle(source);
+            connectionHandleManager.releaseConnectionHandle(target);
+            acquire();
+        }
+    }
+    
     //injectors
     /** connection handle manager */
     private ConnectionHandleManager connectionHandleManager;
